The long-press handler for the recently played list is harder to read than its job warrants. The same lengthy add-on resource lookup is spelled out for each of three dialog views. The two branches that set the dialog title differ only in where the text comes from, yet each repeats the whole formatting call. A local adapter variable exists only to reach its cursor. Tidy this up so that each of these things is stated once. Behaviour must stay the same: same views, same title for every tag value, same cursor row, and the long press still always consumed.

The handler builds a context menu for a pressed song, and most of its width goes on plumbing. To find lstMenuItems, txtContextTitle and dialogParent it writes out the same expression each time: take the resources of AddOn_Manager_Service.resourceContext, call getIdentifier with the view name, the type "id" and AddOn_Manager_Service.resourcePackage, then pass the result to dialog.findViewById. Only the name and the cast differ. A slip in one copy, such as a wrong package, would be easy to miss in a line that long.

The title is the second repetition. The if tests String.valueOf(songTags[0]).length() < 2 and then both branches call txtTitle.setText with MediaLibraryUI.properCase applied twice. The only real decision is which string goes in, the Title column or the tag, but a reader has to compare two long lines to discover that. The conversion of songTags[0] is also written once in the test and again in the else branch.

For the views I want one private method that takes the dialog and a view name and returns a View, leaving the casts to ListView, TextView and LinearLayout at the call sites. A generic return type would hide the casts but would need an unchecked conversion inside, which is a poor trade for three calls. It can be static, because it uses only its arguments and the static fields of AddOn_Manager_Service. I also keep the LinearLayout cast, although startAnimation probably needs nothing more specific than View, because dropping it would slightly change what happens if the layout ever used another container.

For the title I separate choosing the text from formatting it. A small method returns the raw string, and the handler formats and sets it in one statement. Moving the properCase calls into the method as well would work, but keeping them beside setText leaves the method with a single question to answer. The doubled properCase call looks redundant, and it is tempting to reduce it to one. Whether a second pass changes anything depends on how properCase treats its own output, which still has to be checked, so both passes stay and only their duplication across branches goes.

The values show that the rule is unaffected. With a tag of "a" and a Title column of "night drive", the present test sees length 1, takes the first branch and formats "night drive". The new method sees the same length 1 and returns "night drive" to the same two properCase calls. With a tag of "Up" the length is 2, which is not below 2, so both forms use "Up".

The null tag is the odd case. String.valueOf turns it into "null", whose length is 4, so today the dialog is titled from that word rather than from the column. That may well not be what anyone wants, but changing it would alter a visible result, and this work is meant to be purely structural. The comment explaining it moves along with the test, so the behaviour stays documented where the decision is made. The Title column is still read only when the tag is too short, so no extra column lookup happens for ordinary songs.

The adapter variable is the smallest item. It is assigned from lstSongs.getAdapter() with a cast to SongListAdapter2 and then used on the next line for its cursor field. Reading the field straight from the cast expression says the same thing, and ContextMenuClickListener2 already obtains its list cursor in that form. I considered a local for parent.holder.activity too, but what remains of that chain is short enough to read as it is.

Failure behaviour needs a little care, since extraction can move a call out of a try block. Here the new methods are called from the same places inside the existing try, so a missing adapter or a failed lookup still ends up in the catch and the method still returns true. The one difference in evaluation is that a long tag is converted to a string once instead of twice, which has no effect for ordinary tag values. Callers construct the listener with the runnable and a position, and that does not change.

A test worth having would pin the title choice: an empty tag and a one-character tag give the column value, a two-character tag gives the tag, and a null tag gives the text "null" before formatting. Beyond that, a long press on a device should confirm that the list, the title and the opening animation all still find their views, since the names are looked up at run time and the compiler cannot check them.

@@ -33,27 +33,20 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView arg0, final View arg1, final int row, final long arg3) {
 		try {
-			final SongListAdapter2 adapter = ((SongListAdapter2) parent.holder.activity.lstSongs.getAdapter());
-			final Cursor cursor = adapter.cursor;
+			final Cursor cursor = ((SongListAdapter2) parent.holder.activity.lstSongs.getAdapter()).cursor;
 			// The cursor stays on this row while the menu is open, and ContextMenuClickListener2
 			// reads its columns without moving it.
 			cursor.moveToPosition(row);
 
 			final Dialog dialog = parent.holder.activity.getContextMenu();
 
-			final ListView menuList = (ListView) dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("lstMenuItems", "id", AddOn_Manager_Service.resourcePackage));
-			final TextView txtTitle = (TextView) dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("txtContextTitle", "id", AddOn_Manager_Service.resourcePackage));
+			final ListView menuList = (ListView) findDialogView(dialog, "lstMenuItems");
+			final TextView txtTitle = (TextView) findDialogView(dialog, "txtContextTitle");
 
 			// get audio tags
 			final Object[] songTags = BoomService.getFLACTags(parent.holder.activity.getStringFromColumn(cursor, "FilePath"), BoomService.globalContext);
 
-			// String.valueOf turns a null tag into "null", which has length 4, so only an empty or
-			// one-character tag falls back to the column.
-			if (String.valueOf(songTags[0]).length() < 2) {
-				txtTitle.setText(MediaLibraryUI.properCase(MediaLibraryUI.properCase(parent.holder.activity.getStringFromColumn(cursor, "Title"))));
-			} else {
-				txtTitle.setText(MediaLibraryUI.properCase(MediaLibraryUI.properCase(String.valueOf(songTags[0]))));
-			}
+			txtTitle.setText(MediaLibraryUI.properCase(MediaLibraryUI.properCase(getMenuTitle(cursor, songTags))));
 
 			menuList.setAdapter(new MenuListAdapter2(MediaLibraryUI.globalContext, MediaLibraryUI.contextMenuCustom));
 			// The position passed on is the one from construction, not the long-pressed row.
@@ -61,7 +54,7 @@
 
 			dialog.show();
 
-			final LinearLayout mainLayout = (LinearLayout) dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
+			final LinearLayout mainLayout = (LinearLayout) findDialogView(dialog, "dialogParent");
 			final Animation anim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
 			mainLayout.startAnimation(anim);
 
@@ -72,4 +65,26 @@
 		return true;
 	}
 
+	/**
+	 * Finds a view of the dialog by its id name, resolved in the resources of the add-on package.
+	 */
+	private static View findDialogView(final Dialog dialog, final String name) {
+		final int id = AddOn_Manager_Service.resourceContext.getResources().getIdentifier(name, "id", AddOn_Manager_Service.resourcePackage);
+		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Picks the unformatted dialog title: the tag title, or the Title column of the cursor's
+	 * current row when the tag is too short to be useful.
+	 */
+	private String getMenuTitle(final Cursor cursor, final Object[] songTags) {
+		final String tagTitle = String.valueOf(songTags[0]);
+		// String.valueOf turns a null tag into "null", which has length 4, so only an empty or
+		// one-character tag falls back to the column.
+		if (tagTitle.length() < 2) {
+			return parent.holder.activity.getStringFromColumn(cursor, "Title");
+		}
+		return tagTitle;
+	}
+
 }
